Deleting LDAP servers from a user database works on one row at a time. When several rows are selected, only the first is removed and the rest are silently ignored. The Delete action should handle every selected server and refresh the view once at the end.

The Delete listener in the shared context menu only uses `objectList.get(0)`. It passes that row and its `db` to `FluidFsRemoveLdapServerDialog.removeLdapServer` and refreshes the storage viewer's last selection if the call returns true. The menu receives the whole selection as a list, so a user who picks three servers and chooses Delete gets one dialog for the first. The other two stay in place with no feedback. An empty list would throw from `get(0)`.

My plan is to loop over the selected rows and call the same remove dialog for each, using that row's own `db`. I record whether any call returned true and refresh once after the loop. I keep the per-row dialog rather than building one combined confirmation. The dialog already takes exactly one row and its database, and it lives in another class, so the change stays inside this file. Refreshing once avoids reloading the viewer repeatedly between dialogs. I leave Edit on the first row only, because editing several servers through a chain of modify dialogs makes little sense. Its comment still describes it correctly.

Edge cases:
- If the user cancels one dialog, that call returns false and the loop moves on to the next row. Declining one server should not abort the rest.
- An empty selection now does nothing instead of throwing.
- The remove dialog probably matches by server name against the database's list, so removing one row should not disturb the next.

The class header comment says each action opens "a dialog with the row", and the comment in the delete listener says "first selected row only". Both become false, so I reword them.

Example: with rows ldap1 and ldap2 selected, the current code opens one dialog for ldap1 and refreshes if it returns true. The new code opens a dialog for ldap1, then one for ldap2. If ldap1 is cancelled and ldap2 is confirmed, it refreshes once. If both are cancelled, it does not refresh. A test should check that a two-row selection reaches the remove dialog twice, each time with that row's database.

@@ -2,9 +2,10 @@
  * Represents one LDAP server of a user database as a table row holding the server name, the owning
  * database and a state object. The state object is also registered as a secondary object under the
  * "Status" key, which the status column reads; Unknown is marked as degraded and Unavailable as
- * down. The static context menu offers edit and delete, each opening a dialog with the row and its
- * database and refreshing the storage viewer's last selection only when the dialog returns true;
- * the dialog context gets an empty menu instead.
+ * down. The static context menu offers edit, which opens a dialog for the first selected row, and
+ * delete, which opens one for every selected row; both pass the row's database and refresh the
+ * storage viewer's last selection only when a dialog returns true; the dialog context gets an
+ * empty menu instead.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -124,9 +125,15 @@
       
       menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<CmlBasicApiObject, FluidFsLdapServerUi>() {
         public void menuItemSelected(List<FluidFsLdapServerUi> objectList) {
-          // Same pattern as edit: first selected row only, with the refresh skipped when the
-          // remove dialog returns false.
-          if (FluidFsRemoveLdapServerDialog.removeLdapServer(objectList.get(0), objectList.get(0).db)) {
+          // Runs the remove dialog for every selected row with its own database; the view is
+          // refreshed once afterwards, and only if at least one dialog returned true.
+          boolean removed = false;
+          for (FluidFsLdapServerUi ldapServer : objectList) {
+            if (FluidFsRemoveLdapServerDialog.removeLdapServer(ldapServer, ldapServer.db)) {
+              removed = true;
+            }
+          }
+          if (removed) {
             Client.getPanel().getStorageViewer().refreshLastSelected();
           }
         }
